The crash handler keeps only one crash. Every uncaught exception overwrites the same file. If the app crashes more than once before the next start that reports it, all but the last crash are lost. A crash that repeats during startup, before reporting runs, shows up as a single entry. The cause of the first failure is gone.

Each crash should be kept until it is reported, up to a small limit, so the files dir cannot fill up. The next start should report every kept crash, oldest first, with its position in the batch. A crash file left by the current version must still be reported once.

At the moment `uncaughtException` formats a timestamp, the thread name and the stack trace. It opens a `FileOutputStream` on `crashFile()` and writes the text. That helper always returns the same `ys_crash.log` in the files dir. The stream is opened without append, so each crash truncates the file and replaces whatever the previous crash left. `tryReportLog` reads that single file, logs it under "last crash", and deletes it. As far as I know, the program installs the handler with `CrashHandler.getInstance().init(application)` and calls `tryReportLog(getChannelName(), getChannelVersion())` later on. The reporting step is therefore a separate moment from the crash, and any crash that happens between two reports wipes out the one before it.

That gap matters most in a crash loop. Suppose the app dies during startup before the channel SDK calls `tryReportLog`. The next start dies the same way, and so on. Each run overwrites the file. When the app finally gets far enough to report, only the latest trace is logged. The first trace, which often differs and explains the rest, is already gone.

One option the current code suggests is to open the stream in append mode and separate entries with a marker line. I prefer not to do that. It turns the crash file into a growing log with no natural bound. Trimming it means rewriting the file inside the uncaught handler. It also forces the reader to split on a marker that a stack trace could in principle contain. Giving each crash its own file is simpler and more robust. Each crash gets a fresh file under a `ys_crashes` directory in the files dir, named `crash_` plus `System.currentTimeMillis()` and `.log`. Pruning then becomes deleting whole files, and reporting becomes iterating over them.

Ordering rests on the names. `storedCrashFiles` lists the directory and keeps only regular files whose name starts with `CRASH_PREFIX`. It sorts them with `Collections.sort`, which uses `File`'s natural path order. All the files share one parent, and millisecond timestamps have thirteen digits for the foreseeable future. Sorting by path is therefore sorting by crash time, and I need no comparator or timestamp parsing. Two crashes in the same millisecond would collide. That cannot really happen, because only one uncaught exception reaches the default handler before the process goes down.

After writing, the handler calls `pruneCrashFiles`, which keeps at most `MAX_CRASH_FILES` (five) and deletes the oldest beyond that. The newest crash is the one that matters right now. The oldest ones are the least likely to still be relevant after five unreported failures. The limit keeps a long crash loop from filling the files dir. Pruning runs inside the uncaught handler, so it is wrapped in its own try/catch and only logs through `Log.e`. An exception there must never stop the hand-off to `defaultHandler`, which still runs afterwards exactly as now. `newCrashFile` calls `mkdirs` on the directory before building the name. If that fails, the `FileOutputStream` constructor throws and the existing catch already logs "could not write the crash file".

The old `ys_crash.log` is the compatibility case. A device that updates right after a crash still holds a trace in that file and nothing in the new directory. `pendingCrashFiles` therefore puts the legacy file first when it exists, because it necessarily predates anything in the directory. The stored files follow. The file's content format is unchanged: timestamp, thread name and stack trace in UTF-8. Only where new crashes are stored changes. The new code never writes `ys_crash.log` again, so it drains naturally after one report.

`tryReportLog` keeps its early return when `context` is null. It then loops over the pending files. For each one it reads the text, logs it through `Logger.e` and deletes the file whether or not reading succeeded, just as the current code deletes after a failed read. Reading moves into a small `readText` helper with the same 4096-byte buffer loop and the same UTF-8 decoding. The exception from a read is caught per file. One unreadable file therefore does not stop the others from being reported or deleted. The log header changes from "last crash (channel X Y)" to "crash i of n (channel X Y)". With several entries, "last" would be wrong, and the position tells the reader how the batch fits together. That change in the logged text is the one visible difference for anyone reading the logs. The method's doc comment is rewritten to say it reports every stored crash. The class comment now says crashes are kept one per file, newest few only.

Two examples make the behaviour concrete. In the first, the app crashes at 1700000000000 ms and again at 1700000005000 ms, then starts cleanly and reports. Today the file holds only the second trace, and the log shows one "last crash" entry. With the new lines, `ys_crashes` holds `crash_1700000000000.log` and `crash_1700000005000.log`. The log shows "crash 1 of 2" with the first trace, then "crash 2 of 2" with the second, and both files are gone afterwards. In the second, six crashes in a row leave six files only until the sixth write. The prune then deletes the oldest, and the report shows "crash 1 of 5" through "crash 5 of 5".

A test should pin down several things. Consecutive crashes produce separate files. The count never exceeds five after a write, and the survivors are the newest. A pre-existing `ys_crash.log` is reported first and deleted. Reporting logs entries in timestamp order with the right "i of n" headers. After reporting, neither the legacy file nor any `crash_` file remains. Unrelated files dropped into the directory are neither reported nor pruned. The test should also check that `defaultHandler` is still invoked when the directory cannot be created.

@@ -14,16 +14,23 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Catches uncaught exceptions of the main process: writes the stack trace to a file in the app's
- * files dir, then hands the crash on to the handler installed before. The next start reports the
- * file through tryReportLog. There is no upload address, so reporting means the log.
+ * Catches uncaught exceptions of the main process: writes the stack trace to a file of its own in
+ * a crash dir under the app's files dir, keeping only the newest few, then hands the crash on to
+ * the handler installed before. The next start reports every kept crash through tryReportLog.
+ * There is no upload address, so reporting means the log.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String CRASH_FILE = "ys_crash.log";
+    private static final String CRASH_DIR = "ys_crashes";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final int MAX_CRASH_FILES = 5;
     private static CrashHandler instance;
 
     private Context context;
@@ -46,28 +53,39 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())
                 + " thread " + thread.getName() + "\n" + Log.getStackTraceString(ex);
-        try (OutputStream out = new FileOutputStream(crashFile())) {
+        try (OutputStream out = new FileOutputStream(newCrashFile())) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e(TAG, "could not write the crash file", e);
         }
+        pruneCrashFiles();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
     /**
-     * Logs the crash left by an earlier run, with the channel it ran under, and removes the file
-     * so it is reported once. Nothing happens when there is no crash file.
+     * Logs every crash left by earlier runs, oldest first, with the channel it ran under, and
+     * removes each file so it is reported once. Nothing happens when there is no crash file.
      */
     public void tryReportLog(String channelName, String channelVersion) {
         if (context == null) {
             return;
         }
-        File file = crashFile();
-        if (!file.exists()) {
-            return;
+        List<File> files = pendingCrashFiles();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            try {
+                Logger.e(TAG, "crash " + (i + 1) + " of " + files.size() + " (channel " + channelName
+                        + " " + channelVersion + "):\n" + readText(file));
+            } catch (Exception e) {
+                Logger.Ex(TAG, e);
+            }
+            file.delete();
         }
+    }
+
+    private String readText(File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -75,15 +93,53 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            Logger.e(TAG, "last crash (channel " + channelName + " " + channelVersion + "):\n"
-                    + bytes.toString("UTF-8"));
-        } catch (Exception e) {
-            Logger.Ex(TAG, e);
+            return bytes.toString("UTF-8");
         }
-        file.delete();
     }
 
-    private File crashFile() {
-        return new File(context.getFilesDir(), CRASH_FILE);
+    private List<File> pendingCrashFiles() {
+        List<File> files = new ArrayList<>();
+        File legacy = new File(context.getFilesDir(), CRASH_FILE);
+        if (legacy.exists()) {
+            files.add(legacy);
+        }
+        files.addAll(storedCrashFiles());
+        return files;
+    }
+
+    private List<File> storedCrashFiles() {
+        List<File> files = new ArrayList<>();
+        File[] found = crashDir().listFiles();
+        if (found == null) {
+            return files;
+        }
+        for (File file : found) {
+            if (file.isFile() && file.getName().startsWith(CRASH_PREFIX)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    private void pruneCrashFiles() {
+        try {
+            List<File> files = storedCrashFiles();
+            for (int i = 0; i < files.size() - MAX_CRASH_FILES; i++) {
+                files.get(i).delete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not prune the crash files", e);
+        }
+    }
+
+    private File newCrashFile() {
+        File dir = crashDir();
+        dir.mkdirs();
+        return new File(dir, CRASH_PREFIX + System.currentTimeMillis() + ".log");
+    }
+
+    private File crashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR);
     }
 }
